The helper that builds image display URLs always asks the image service for the fixed resize mode. That mode forces the picture to exactly the given width and height, so any image whose aspect ratio differs is stretched or squashed. Pages that need proportional scaling, cropping or padding have no option but to build the query string themselves or patch the returned text. Callers should be able to pick the resize mode when building the URL. Existing calls must keep producing exactly the same fixed-mode URL they produce today.

Today getUrl(String url, Integer width, Integer height) concatenates the plain url with "?x-oss-process=image/resize,w_", the width, ",h_", the height and a hard-coded ",m_fixed". The resize mode is baked into the string literal, and the caller cannot influence it. Fixed mode distorts any image whose proportions differ from the requested box. The service also offers proportional fitting inside the box, proportional filling beyond it, fill-and-crop and pad. Those all use the same w_ and h_ parameters and differ only in the value after m_, so the gap is narrow: one token of the query string needs to come from the caller.

I could let the caller pass the mode as a free-form String, which is what the concatenation style of the method suggests. But then a typo such as "lift" or "Fixed" produces a URL the service rejects or silently ignores. The caller also has no way of discovering which values exist. A small public enum nested in the utility class, with one constant per mode and its wire value held in a field, keeps the choices closed and self-documenting. The wire values are the lowercase tokens fixed, lfit, mfit, fill and pad, and the enum exposes them through getValue so the URL builder never relies on name() casing.

The existing three-argument getUrl stays, with the same name and parameters, so every current caller compiles unchanged. Its body becomes a delegation to a new four-argument overload with ResizeMode.FIXED. Only one place then builds the query string, and the default cannot drift from the explicit form. The example comment above the return stays accurate because the delegated call still yields m_fixed. I also add a line to its Javadoc saying that it uses the fixed mode, since that was previously only implicit in the literal.

Take getUrl("a.png", 100, 50). Under the present lines it gives "a.png?x-oss-process=image/resize,w_100,h_50,m_fixed". With the new lines the same call goes through getUrl("a.png", 100, 50, ResizeMode.FIXED) and concatenates "m_" with "fixed", so the result is the identical string. Now take getUrl("a.png", 100, 50, ResizeMode.LFIT). Today there is no way to express it short of string replacement on the returned value. After the change it gives "a.png?x-oss-process=image/resize,w_100,h_50,m_lfit".

A null mode needs a defined answer, because the parameter is an object and callers may pass through an unset field. Throwing a NullPointerException from a URL helper would be harsher than anything else in this class, which logs and swallows even I/O failures. So a null mode falls back to FIXED, and the four-argument call with null returns exactly what the three-argument call returns. A comment at the fallback says so.

I leave the handling of null width and height as it is. The three-argument method documents that they appear as the text null, and changing that would alter output for existing callers, which this request does not ask for. The same goes for a url that already carries a query string. The builder still appends "?" unconditionally in both overloads, because the task is only about the mode token. The literal prefix "?x-oss-process=image/resize,w_" is copied unchanged into the new overload so the parameter layout the service expects is untouched.

The class header comment says the file builds "an image resize URL", which stays true but now undersells it. I extend it to say the resize mode defaults to fixed and can be chosen by the caller, and I rewrap the sentence about swallowed failures without changing its meaning. The new overload gets its own Chinese Javadoc matching the existing one, with a @param line for mode that states the null fallback. The enum constants carry short Chinese descriptions of what each mode does, in the same style as the existing class and method docs.

Nothing else in the class changes. The readResourceToString overloads and writeStringToFile keep their bodies. Their behaviour, as the test exercises it for the classpath script, the missing file and the UTF-8 round trip, is unaffected. No new import is needed, because the enum is nested and uses only String.

A test should pin down four things. The three-argument call still returns the exact m_fixed string for a.png, 100 and 50. The four-argument call with each constant ends in the matching m_ token, for example m_pad for PAD. Passing null as the mode returns the same string as the three-argument call. getValue on each constant returns its lowercase token, so a later rename of a constant cannot quietly change the wire value.

@@ -1,7 +1,8 @@
 /*
  * Reads text from the classpath or from a file path, writes text to a file as UTF-8, and builds an
- * image resize URL. Read and write failures are logged and swallowed, so callers get an empty
- * string, or nothing, instead of an exception.
+ * image resize URL whose resize mode defaults to fixed and can be chosen by the caller. Read and
+ * write failures are logged and swallowed, so callers get an empty string, or nothing, instead of
+ * an exception.
  */
 package io.gitee.dongjeremy.common.utils;
 
@@ -21,6 +22,32 @@
  */
 public class FileUtils {
     private static final Logger log = LoggerFactory.getLogger(FileUtils.class);
+
+    /**
+     * 图片缩放模式
+     */
+    public enum ResizeMode {
+        /** 强制缩放到指定宽高,可能变形 */
+        FIXED("fixed"),
+        /** 等比缩放,限定在指定宽高的矩形内 */
+        LFIT("lfit"),
+        /** 等比缩放,延伸出指定宽高的矩形外 */
+        MFIT("mfit"),
+        /** 等比缩放后居中裁剪到指定宽高 */
+        FILL("fill"),
+        /** 等比缩放后居中填充到指定宽高 */
+        PAD("pad");
+
+        private final String value;
+
+        ResizeMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     public static String readResourceToString (String fileName) {
         String content = "";
@@ -61,6 +88,7 @@
 
     /**
      * 生成展示时侯的url
+     * 使用 fixed 缩放模式,即强制缩放到指定宽高
      *
      * @param url    无参数的url
      * @param width  宽
@@ -71,6 +99,21 @@
         // For example, url a.png with width 100 and height 50 gives
         // a.png?x-oss-process=image/resize,w_100,h_50,m_fixed. A null width or height appears as
         // the text null.
-        return url + "?x-oss-process=image/resize,w_" + width + ",h_" + height + ",m_fixed";
+        return getUrl(url, width, height, ResizeMode.FIXED);
+    }
+
+    /**
+     * 生成指定缩放模式的展示url
+     *
+     * @param url    无参数的url
+     * @param width  宽
+     * @param height 高
+     * @param mode   缩放模式,为null时使用 fixed
+     * @return 带缩放参数的url
+     */
+    public static String getUrl(String url, Integer width, Integer height, ResizeMode mode) {
+        // A null mode falls back to FIXED, so the result matches the three-argument form.
+        ResizeMode resizeMode = mode == null ? ResizeMode.FIXED : mode;
+        return url + "?x-oss-process=image/resize,w_" + width + ",h_" + height + ",m_" + resizeMode.getValue();
     }
 }
